When a reply for one of the list screens comes back with no rows, the dispatcher empties the list the screen is already showing. This covers ledger, stock by date, online order stock, purchase return detail, complaint details and districts. A screen that reloads data it already has, for example on a refresh, ends up blank or loses state it still needs. The purchase return cancel click is one example. Callers should be able to choose, when they create the dispatcher, to keep the current rows in that case. Everyone who does not ask for this keeps today's behaviour exactly.

Several branches of getSuccessAPIResponse follow the same pattern: clear-then-replace. Cases 1, 5, 6 and 7 read the screen's static list into a local, call clear() on it, and only then check whether the parsed reply holds rows. When it does, they point the static field at Gson's new list. Case 9 does the same with serviceBillDetailList on the activity instance, and case 10 with districtList. The comments in those branches state the consequence plainly. A reply whose list is empty or missing leaves the old object at zero rows, and showListView then draws an empty list.

That is right when an empty reply really means "nothing to show". It is wrong when the caller already has good rows on screen and the reply just fails to bring any back. The clear happens unconditionally, before the check, so the dispatcher cannot tell the difference. The cost is more than a blank screen. The case 7 comment says ClickDispatcher case 9 reads the size of MasterDetail to decide whether to open the cancel confirmation. So an empty reply turns a working cancel button into a txt_exception message. And because clearing is done in place, anything else holding that list reference loses its rows too.

The null-data path has the same ordering problem. If getData() returns null, the clear runs first and only then does the getLedger() check throw. The catch therefore runs with the old rows already gone, as the case 1 comment notes.

What I want is an opt-in choice, fixed at construction just like classId. With it, those branches leave the existing rows alone when the reply has none. When the reply does carry rows, the behaviour should be what it is today: the old object is still cleared in place and the static or instance field is pointed at the new list. That way the only observable difference is in the empty or failed case the caller asked about.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean, with false as the default. The known callers, new ResponseDispatcher(ReportStockByDate_Activity.this, 5) and new ResponseDispatcher(this, 6), keep compiling and keep getting exactly what they get now. The flag is stored in a public final field next to classId and target, matching how those two are exposed.

Inside each branch, the existing clear becomes conditional on the flag being off. A second clear, guarded by the flag being on, moves inside the "reply has rows" block just before the assignment. With the flag off, the statements that run and their order are unchanged, including the clear happening before the null-data exception. I prefer that over computing a hasRows boolean up front and clearing once. A single up-front check would move the getLedger() call ahead of the clear, and with the flag off a null getData() would then throw before the rows were cleared. That quietly changes what the catch sees for existing callers.

Take case 5 with four rows in ReportStockByDate_Activity.stockList. Today, a reply with an empty pucStockByDateList leaves stockList as the same object at zero rows, and showListView renders nothing. With the flag on, the same reply skips both clears, stockList still holds the four rows, and showListView draws them again. A reply with two rows gives the same result either way: the old object is emptied and stockList points at the new two-row list.

For case 7, suppose MasterDetail has three rows and the reply carries no detail rows. By default MasterDetail drops to zero, and per the comment there, the cancel click then shows txt_exception. With the flag, the three rows survive and the click still opens the confirmation. The getMaster() and getDepo() lookups after that block are untouched.

Case 9 needs a little more thought, because its outer check requires both the bill list and the detail list to be non-empty. With the flag on, the clear moves inside that outer block, before serviceBillDetailList is reassigned. If the outer check fails, the old details remain and the txt_exception snackbar still shows, as today. serviceBillList is never cleared in either mode, so keeping the details keeps the two consistent. If the outer check passes but the first bill is null, the details have already been replaced with the reply's list, which is also what happens today. Case 10 follows the same shape: the old districtList survives an empty reply and no view is refreshed in either mode.

Case 8 I am deliberately leaving alone. It clears four discount lists and then assigns all four unconditionally, even to null, and its comment describes that as intended. There is no "replace only when rows arrive" check to hang the option on. Making it keep old discounts would change how a bill is priced, which is a different decision. The field's comment will say case 8 is unaffected. Cases 0 and 3, the default branch and onRefresh do not touch lists at all.

Every comment that describes the clearing needs updating: the case 1 example, the case 1 note about getData() returning null, and the case 5, 6, 7, 9 and 10 comments that say an empty reply leaves the list cleared. Each should now say "by default" and describe what the flag does, so nobody reads them as unconditional any more.

Edge cases worth noting: if the old reference is null, both guarded clears are skipped and an empty reply leaves it null in both modes. Gson always builds a fresh list, so the in-place clear inside the rows branch can never empty the list that is about to be assigned. Nothing about the server protocol, the parsed classes or the messages shown changes.

A test should construct one dispatcher per mode for a list case, such as case 5 with a seeded static list. It should feed a reply with an empty list and one with rows, then assert three things. Default mode empties the same object on the empty reply. Flag mode keeps it. Both modes clear the old object and swap the reference when rows arrive. A reply with null data should show that the rows are gone in default mode and kept in flag mode, with the exception mail path taken in both.

@@ -54,10 +54,23 @@
      */
     public final int classId;
     public final Object target;
+    /**
+     * When true, the branches that replace a list only when the reply holds rows (cases 1, 5, 6,
+     * 7, 9 and 10) leave the rows already held in place if the reply brings none, instead of
+     * emptying them. When the reply does bring rows, the old list is still cleared in place and
+     * replaced exactly as by default. Case 8 always replaces its lists and is not affected.
+     * Fixed at construction; false unless the three-argument constructor asks for it.
+     */
+    public final boolean keepRowsOnEmptyReply;
 
     public ResponseDispatcher(Object target, int classId) {
+        this(target, classId, false);
+    }
+
+    public ResponseDispatcher(Object target, int classId, boolean keepRowsOnEmptyReply) {
         this.classId = classId;
         this.target = target;
+        this.keepRowsOnEmptyReply = keepRowsOnEmptyReply;
     }
 
     /**
@@ -92,17 +105,23 @@
                     LedgerAccountReportResult.Data ledgerData = new Gson().fromJson(response, LedgerAccountReportResult.class).getData();
                     // The old static list is emptied in place and replaced only when the reply
                     // holds rows. Example: with 5 old rows, a reply with 3 makes ledgerList point
-                    // at Gson's new 3-row list. A reply with an empty or missing ledger leaves the
-                    // same object at 0 rows, so showListView sees an empty list. If the old
-                    // reference was null and the reply is empty, it stays null. Clearing in place
-                    // also empties the list for anything else holding that reference.
+                    // at Gson's new 3-row list. By default a reply with an empty or missing ledger
+                    // leaves the same object at 0 rows, so showListView sees an empty list; with
+                    // keepRowsOnEmptyReply the 5 old rows stay and showListView shows them again.
+                    // If the old reference was null and the reply is empty, it stays null.
+                    // Clearing in place also empties the list for anything else holding that
+                    // reference.
                     ArrayList<LedgerAccountReportResult.Ledger> oldLedgerList = AccountsLedgerReport_Activity.ledgerList;
-                    if (oldLedgerList != null) {
+                    if (oldLedgerList != null && !this.keepRowsOnEmptyReply) {
                         oldLedgerList.clear();
                     }
-                    // If getData() returned null, this line throws after the clear above, so the
-                    // catch runs with the old rows already gone.
+                    // If getData() returned null, this line throws. By default that happens after
+                    // the clear above, so the catch runs with the old rows already gone; with
+                    // keepRowsOnEmptyReply the old rows are still there.
                     if (ledgerData.getLedger() != null && ledgerData.getLedger().size() > 0) {
+                        if (oldLedgerList != null && this.keepRowsOnEmptyReply) {
+                            oldLedgerList.clear();
+                        }
                         AccountsLedgerReport_Activity.ledgerList = ledgerData.getLedger();
                     }
                     accountsLedgerReport_Activity.showListView();
@@ -141,13 +160,16 @@
                     AppUtils.dismissProgressDialog();
                     ReportStockByDateResult.Data stockData = new Gson().fromJson(response, ReportStockByDateResult.class).getData();
                     // The same clear-then-replace rule as case 1, applied to
-                    // ReportStockByDate_Activity.stockList; a reply with no stock rows leaves the
-                    // old list cleared.
+                    // ReportStockByDate_Activity.stockList; by default a reply with no stock rows
+                    // leaves the old list cleared, and with keepRowsOnEmptyReply it keeps them.
                     ArrayList<ReportStockByDateResult.PucStockByDate> oldStockList = ReportStockByDate_Activity.stockList;
-                    if (oldStockList != null) {
+                    if (oldStockList != null && !this.keepRowsOnEmptyReply) {
                         oldStockList.clear();
                     }
                     if (stockData.getPucStockByDateList() != null && stockData.getPucStockByDateList().size() > 0) {
+                        if (oldStockList != null && this.keepRowsOnEmptyReply) {
+                            oldStockList.clear();
+                        }
                         ReportStockByDate_Activity.stockList = stockData.getPucStockByDateList();
                     }
                     reportStockByDate_Activity.showListView();
@@ -165,12 +187,16 @@
                     AppUtils.dismissProgressDialog();
                     OnlineOrderSalesTransactionDetailResult.Data stockDetailData = new Gson().fromJson(response, OnlineOrderSalesTransactionDetailResult.class).getData();
                     // The same clear-then-replace rule as case 1, applied to the static detail
-                    // stock list read by OnlineOrderSalesTransDetail_Activity.
+                    // stock list read by OnlineOrderSalesTransDetail_Activity, including the
+                    // keepRowsOnEmptyReply choice.
                     ArrayList<OnlineOrderSalesTransactionDetailResult.StockDetail> oldStockDetailList = OnlineOrderSalesTransDetail_Activity.onlineOrderSalesTransDetailStockList;
-                    if (oldStockDetailList != null) {
+                    if (oldStockDetailList != null && !this.keepRowsOnEmptyReply) {
                         oldStockDetailList.clear();
                     }
                     if (stockDetailData.getStockDetail() != null && stockDetailData.getStockDetail().size() > 0) {
+                        if (oldStockDetailList != null && this.keepRowsOnEmptyReply) {
+                            oldStockDetailList.clear();
+                        }
                         OnlineOrderSalesTransDetail_Activity.onlineOrderSalesTransDetailStockList = stockDetailData.getStockDetail();
                     }
                     onlineOrderSalesTransDetail_Activity.showListView();
@@ -188,13 +214,18 @@
                     AppUtils.dismissProgressDialog();
                     PucReturnPrintViewReportDetailResult.Data returnData = new Gson().fromJson(response, PucReturnPrintViewReportDetailResult.class).getData();
                     // MasterDetail follows the clear-then-replace rule. ClickDispatcher case 9
-                    // reads its size to decide whether to open the cancel confirmation. So after a
-                    // reply with no detail rows, that click shows txt_exception instead.
+                    // reads its size to decide whether to open the cancel confirmation. So by
+                    // default, after a reply with no detail rows, that click shows txt_exception
+                    // instead; with keepRowsOnEmptyReply the old rows stay and the click still
+                    // opens the confirmation.
                     ArrayList<PucReturnPrintViewReportDetailResult.Detail> oldMasterDetail = PucReturnDepoCancelTransDetail_Activity.MasterDetail;
-                    if (oldMasterDetail != null) {
+                    if (oldMasterDetail != null && !this.keepRowsOnEmptyReply) {
                         oldMasterDetail.clear();
                     }
                     if (returnData.getDetail() != null && returnData.getDetail().size() > 0) {
+                        if (oldMasterDetail != null && this.keepRowsOnEmptyReply) {
+                            oldMasterDetail.clear();
+                        }
                         PucReturnDepoCancelTransDetail_Activity.MasterDetail = returnData.getDetail();
                     }
                     if (returnData.getMaster() != null && returnData.getMaster().size() > 0) {
@@ -261,10 +292,12 @@
                 try {
                     AppUtils.dismissProgressDialog();
                     ServiceComplaintResult.Data complaintData = new Gson().fromJson(response, ServiceComplaintResult.class).getData();
-                    // The detail list is cleared before the checks below. If the outer check
-                    // fails, the old details stay cleared and are not replaced.
+                    // By default the detail list is cleared before the checks below, and if the
+                    // outer check fails the old details stay cleared and are not replaced. With
+                    // keepRowsOnEmptyReply it is cleared only once the outer check passes, so a
+                    // failing reply leaves the old details in place.
                     ArrayList<ServiceComplaintResult.ServiceBillDetailList> oldBillDetailList = serviceComplaint_Activity.serviceBillDetailList;
-                    if (oldBillDetailList != null) {
+                    if (oldBillDetailList != null && !this.keepRowsOnEmptyReply) {
                         oldBillDetailList.clear();
                     }
                     // Both the bill list and the detail list must be non-empty, and only the first
@@ -272,6 +305,9 @@
                     // that first bill element is null. Either failure shows the txt_exception
                     // snackbar without mailing anything.
                     if (complaintData.getServiceBillList() != null && complaintData.getServiceBillList().size() > 0 && complaintData.getServiceBillDetailList() != null && complaintData.getServiceBillDetailList().size() > 0) {
+                        if (oldBillDetailList != null && this.keepRowsOnEmptyReply) {
+                            oldBillDetailList.clear();
+                        }
                         serviceComplaint_Activity.serviceBillList = complaintData.getServiceBillList().get(0);
                         serviceComplaint_Activity.serviceBillDetailList = complaintData.getServiceBillDetailList();
                         if (serviceComplaint_Activity.serviceBillList != null && serviceComplaint_Activity.serviceBillDetailList != null && serviceComplaint_Activity.serviceBillDetailList.size() > 0) {
@@ -298,12 +334,16 @@
                     AppUtils.dismissProgressDialog();
                     StateDistrictList.Data districtData = new Gson().fromJson(response, StateDistrictList.class).getData();
                     ArrayList<StateDistrictList.District> oldDistrictList = updatePucDetails_Activity.districtList;
-                    if (oldDistrictList != null) {
+                    if (oldDistrictList != null && !this.keepRowsOnEmptyReply) {
                         oldDistrictList.clear();
                     }
                     if (districtData.getDistrictList() != null && districtData.getDistrictList().size() > 0) {
                         // The districts are only stored; no view is refreshed in either outcome.
-                        // An empty or missing district list leaves the old list cleared.
+                        // By default an empty or missing district list leaves the old list
+                        // cleared; with keepRowsOnEmptyReply the old districts are kept.
+                        if (oldDistrictList != null && this.keepRowsOnEmptyReply) {
+                            oldDistrictList.clear();
+                        }
                         updatePucDetails_Activity.districtList = districtData.getDistrictList();
                         return;
                     }
